Web pages shown in this screen cannot upload files. When a page has a file input (a photo upload field, an attachment button on a form) and the user taps it, nothing opens and the form can never be completed inside the app. The screen should let the user pick a file with the device's usual picker and hand the choice back to the page, or tell the page that nothing was chosen when the picker is cancelled. When no app can pick files, the user should see a short message instead of a silent tap.

The WebView here gets a `ChromeClient` that overrides only two callbacks: it grows database quotas and answers geolocation prompts. It does not override `onShowFileChooser`. The `WebChromeClient` default for that callback returns false, so the WebView treats the request as cancelled and no picker ever opens. For a screen whose whole job is to host arbitrary web content, with forms, DOM storage and downloads already wired up, this is a real gap. Any upload field on the loaded site is dead.

The fix follows the shape the geolocation flow already uses. The page's request arrives as a callback. I keep it in a field while the answer is pending, start an activity for the answer, and when the answer arrives I invoke the stored callback once and reset the field to null. For geolocation the answer comes through `onRequestPermissionsResult` keyed on `LOCATION_REQUEST_CODE`. For files it comes through `onActivityResult`, so I add a second request code next to the first one and hold a `ValueCallback<Uri[]>` next to `geoCallback` and `geoOrigin`.

To start the picker I use `FileChooserParams.createIntent()` instead of building an `ACTION_GET_CONTENT` intent by hand. The params already carry the page's accept types and whether multiple files are allowed, so the platform intent matches what the page asked for. On the way back, `FileChooserParams.parseResult(resultCode, data)` turns the activity result into the `Uri[]` the WebView expects, and it returns null on cancel. That null is exactly what tells the page that no file was chosen.

There are several edge cases. If a page asks again while an earlier request is still unanswered, I answer the old callback with null before replacing it. The WebView expects every callback it hands out to be answered exactly once, and an unanswered one can leave the page's input stuck. If `startActivityForResult` throws `ActivityNotFoundException`, I clear the field, show the existing `no_app_found_to_open_url` toast in the same way `launchIntentFor` reports a missing app, and return false without touching the callback. Returning false means the WebView handles the cancel itself, and answering the callback as well would break the once-only rule. The callback only exists from API 21, so the override carries `@TargetApi(21)` the way the request-based overloads carry `@TargetApi(24)`. The `parseResult` call sits behind the same `Build.VERSION_CODES.LOLLIPOP` check the file already uses for mixed content.

In `onActivityResult`, a result carrying the new request code is consumed here even if no callback is pending, for example after the callback was already answered. Every other request code goes to the superclass unchanged, just as `onRequestPermissionsResult` passes unknown codes on. I declare the override public rather than protected. The superclass probably keeps the framework's protected signature, but if it ever widened it, a protected override would stop compiling, and public is valid either way.

Take a concrete case. A page with an image input is tapped and the user chooses one photo. Today the tap does nothing: the default callback returns false and the page never sees a selection. With the change, the picker opens and returns RESULT_OK with a content URI, `parseResult` yields an array of that one URI, and the page's input shows the file. If the user backs out of the picker instead, the result is RESULT_CANCELED, `parseResult` gives null, the page is told nothing was chosen, and the field is cleared so the next tap starts a fresh request.

Nothing else in the activity changes. Geolocation, routing in `PageClient`, retry dialogs and lifecycle handling stay as they are, and the new request code does not collide with `LOCATION_REQUEST_CODE` because the two go through different result callbacks anyway. The `ChromeClient` doc comment has to mention file choosing, since it currently says the client only grows quotas and answers geolocation prompts. A new import for `ValueCallback` is needed. `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `Build` are already imported.

A test should check four things: the page receives the chosen URIs on RESULT_OK, it receives null on cancel, a second request before the first is answered cancels the first, and a device without any picker shows the toast while leaving no stored callback behind.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,6 +88,12 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Holds a page's file chooser request while the picker activity is open; it is answered and
+     * reset to null in onActivityResult.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    private final static int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Matched in onRequestPermissionsResult to tell the location request apart from others, which
@@ -223,13 +230,35 @@
     }
 
     /**
-     * WebChromeClient that grows storage quotas and answers geolocation prompts.
+     * WebChromeClient that grows storage quotas, opens file choosers and answers geolocation
+     * prompts.
      */
     final class ChromeClient extends WebChromeClient {
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size: an estimate of 5 MB gives a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An earlier request still waiting for the picker is answered as cancelled, so that
+            // every callback is invoked exactly once.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself.
+                fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -603,6 +632,26 @@
     }
 
     /**
+     * Answers a pending file chooser request with the picked files, or null when the picker was
+     * cancelled; other results go to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (fileChooserCallback != null) {
+                Uri[] results = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                fileChooserCallback.onReceiveValue(results);
+                fileChooserCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Expands the refresh item's action view as the loading indicator; onPageFinished collapses
      * it.
      */
